When the server answers one of the data queries with status B00010 but the reply has no payload after splitting, the reply callback fails. This affects the route, container, unload, pre-bind view, bind and destination queries. The callback reads element 2 unconditionally, so the failure happens before any event is posted. The screen waiting on that query never hears back and stays stuck. Such a reply should instead come back as an ordinary failed event with the existing server-failure code 2, so every subscriber can show its usual error. Well-formed replies must behave exactly as they do now.

Every reply callback in this view model does the same thing. It splits the reply text with StringHelper.getResult, stores the resulting list on the event and compares element 0 against the accepted status codes. Six of the request methods do more on B00010. getRoadInfoData, getContainerData, getUnloadData, seePreBindData, getDynamicBindData and getDesInfoData also hand strList.get(2) to JsonUtils, either jsonArray2list or jsonObject2Bean, and attach the result to the event before marking it successful. None of them looks at the size of the list first. The comment in getRoadInfoData already says it plainly: the success path reads element 2, so a B00010 reply needs at least three elements.

That requirement rests entirely on the server. Suppose a reply splits into only two parts, a status of B00010 and a message. Then strList.get(2) throws IndexOutOfBoundsException inside the lambda given to except. The list has already been stored with setStrList by that point. The event's success flag is never set, and the callback never goes on to post the event as the class comment describes. Where the exception ends up depends on the promise machinery behind getDataPromise. It is probably swallowed or only reported, but either way no event reaches the bus. The activities are driven only by these events, so the screen that started the query just waits.

The gap has a different shape depending on the method. In getRoadInfoData, getContainerData and getDynamicBindData the event is created before the request and kept in a final local. The callback fills in that object, so a lost post leaves a half-filled event nobody sees. In getUnloadData, seePreBindData and getDesInfoData the event is created inside the callback. There the field has already been replaced by the time the exception hits. The end result is the same in all six: silence instead of an answer.

The other six reply handlers, for 1002, 1005, 1006, 1009 and 1010, only compare element 0 and never read element 2. They are not affected, and I leave them alone.

The outcome I want is a posted failure. The file already defines what failure code 2 means: a server status the method does not accept. A B00010 reply that lacks the payload the method needs belongs in that same bucket. The server answered, but not with something this method can use. Subscribers already handle code 2 for every one of these requests, because any non-B00010 status other than B00020, B00040 and B00041 lands there today. Reusing it means no activity has to learn a new code, and the event carries the whole split list as before. So a subscriber that shows server text from the list can still do so.

I did consider treating a payload-less B00010 as success without the bean or list. The code hints at that option: B00020 in getContainerData and B00040/B00041 in getDynamicBindData are successes that attach nothing. Those statuses are deliberate answers, though, and the subscribers probably branch on element 0 to handle them. A subscriber that sees B00010 with success true will reasonably read the road list, unload list, pre-bind list, destination list or DynamicBindBean it expects. It would then be working with a value that was never set. Marking the reply as failed keeps the meaning of success honest: for B00010, success still means the payload is attached.

I also considered shortening the status test itself, by adding the size check to the B00010 condition so the reply falls through to the final else. For getRoadInfoData, getUnloadData, seePreBindData and getDesInfoData that gives the same result. In getContainerData and getDynamicBindData, though, the next branches test B00020, B00040 and B00041 against element 0. Falling through would route the reply past checks that can never match it, and the intent would be harder to read. A nested check inside the B00010 branch keeps each status in its own branch and says directly what is wrong with the reply. I use it in all six methods so they read alike.

In each of the six methods, the B00010 branch now first asks whether the list has more than two elements. If it does, the existing parse, attach and setSuccess(true) run exactly as before, only indented one level deeper. If it does not, the branch sets failure code 2 and success false in the same order the final else uses. Nothing else in the callbacks moves. The request codes, the builders, the values sent to the server and the log line before parsing all stay untouched, as do the other statuses: B00020 in getContainerData, B00040 and B00041 in getDynamicBindData, and the catch-all failure.

Two comments need mending. The comment above the status test in getRoadInfoData claims that only B00010 counts as success and that any other value in element 0 sets failure code 2. It also says a B00010 reply needs three elements, as if that were the caller's problem. I rewrite it to say success needs B00010 with element 2 present, and that a shorter B00010 reply also gets code 2. The class comment's definition of failure code 2 is widened in the same way. The per-method comments about what element 2 becomes on B00010 stay accurate, because they now describe the inner branch where element 2 exists.

Two examples show the change. In getRoadInfoData, take a reply that splits into "B00010" and a message only. Today the callback throws on get(2), and the DynamicBindQueryRoadActivity never gets a DynamicBindQueryRoadEvent. With the check, the event has its strList set, failure code 2 and success false, and it is posted. Now take getDynamicBindData with a reply of "B00010", a message and a JSON object in element 2. Today that gives a DynamicBindBean on the event and success true. With the check it still does, since the list has three elements and the inner branch runs the same lines.

Some cases are worth naming explicitly. A list of exactly three elements passes the check, because size 3 is greater than 2. A list of exactly two fails it, and so does a list of one. An element 2 that is present but empty is not caught here. It still goes to JsonUtils as today, and what that returns is outside this fix.

A list so short that even element 0 is missing would still throw at the status test. Whether StringHelper.getResult can ever return an empty list rather than null still has to be checked. Its null case is already handled by skipping the post, and I am keeping this change to the missing-payload reply.

The validation threads, the set...Error helpers and the null check on strList are untouched. Callers such as DynamicBindPreBindActivity, which calls getContainerData and getUnloadData, keep the same method signatures and the same events for well-formed replies. The only difference they will notice is that a malformed B00010 now arrives as a failure with code 2 instead of never arriving.

A test should cover each of the six methods with a stubbed service reply. With two elements and B00010 it should see one posted event with success false, failure code 2 and the original list. With three elements and B00010 it should see success true and the parsed payload attached. getContainerData also needs a two-element B00020 reply, which should still be success, and getDynamicBindData a two-element B00040 reply, which should also still be success. That confirms the new check only touches the B00010 path.

@@ -6,8 +6,8 @@
  * code and element 2 as JSON, fills an event and posts it on the default EventBus. All methods are
  * void, so results reach callers only through events. Failure code 0 marks an empty input, 1 an
  * input rejected locally or through the set...Error helpers, and 2 a server status the method does
- * not accept; several methods share one event class, so subscribers tell them apart by the request
- * code on the event.
+ * not accept or a B00010 reply that lacks the element 2 payload the method needs; several methods
+ * share one event class, so subscribers tell them apart by the request code on the event.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.dynamicbind.viewmodel;
 
@@ -165,17 +165,26 @@
                         if (strList != null) {
                             queryRoadEvent.setStrList(strList);
 
-                            // Only status B00010 counts as success; any other value in element 0
-                            // sets failure code 2. The success path reads element 2, so a B00010
-                            // reply needs at least three elements.
+                            // Only status B00010 with element 2 present counts as success; any
+                            // other value in element 0 sets failure code 2, and so does a B00010
+                            // reply with fewer than three elements, which has no payload to parse.
                             if ("B00010".equals(strList.get(0))) {
 
-                                // Element 2 is parsed as a JSON array of road info beans.
-                                List<DynamicBindRoadInfoBean> roadInfoBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindRoadInfoBean.class);
-
-                                queryRoadEvent.setRoadInfoBeanList(roadInfoBeanList);
-
-                                queryRoadEvent.setSuccess(true);
+                                if (strList.size() > 2) {
+
+                                    // Element 2 is parsed as a JSON array of road info beans.
+                                    List<DynamicBindRoadInfoBean> roadInfoBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindRoadInfoBean.class);
+
+                                    queryRoadEvent.setRoadInfoBeanList(roadInfoBeanList);
+
+                                    queryRoadEvent.setSuccess(true);
+
+                                } else {
+
+                                    queryRoadEvent.setFailureCode(2);
+
+                                    queryRoadEvent.setSuccess(false);
+                                }
 
                             } else {
 
@@ -287,13 +296,24 @@
 
                             if ("B00010".equals(strList.get(0))) {
 
-                                // On B00010, element 2 becomes a list of unload beans attached to
-                                // the event.
-                                List<DynamicBindUnLoadBean> unLoadBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindUnLoadBean.class);
-
-                                preBindEvent.setUnLoadBeanList(unLoadBeanList);
-
-                                preBindEvent.setSuccess(true);
+                                if (strList.size() > 2) {
+
+                                    // On B00010, element 2 becomes a list of unload beans attached
+                                    // to the event.
+                                    List<DynamicBindUnLoadBean> unLoadBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindUnLoadBean.class);
+
+                                    preBindEvent.setUnLoadBeanList(unLoadBeanList);
+
+                                    preBindEvent.setSuccess(true);
+
+                                } else {
+
+                                    // A B00010 reply without element 2 has no unload list to
+                                    // attach, so it is reported like an unaccepted status.
+                                    preBindEvent.setFailureCode(2);
+
+                                    preBindEvent.setSuccess(false);
+                                }
 
                             } else if ("B00020".equals(strList.get(0))) {
 
@@ -346,11 +366,21 @@
 
                         if ("B00010".equals(strList.get(0))) {
 
-                            List<DynamicBindUnLoadBean> unLoadBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindUnLoadBean.class);
-
-                            preBindEvent.setUnLoadBeanList(unLoadBeanList);
-
-                            preBindEvent.setSuccess(true);
+                            if (strList.size() > 2) {
+
+                                List<DynamicBindUnLoadBean> unLoadBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindUnLoadBean.class);
+
+                                preBindEvent.setUnLoadBeanList(unLoadBeanList);
+
+                                preBindEvent.setSuccess(true);
+
+                            } else {
+
+                                // A B00010 reply without element 2 has no unload list to attach.
+                                preBindEvent.setFailureCode(2);
+
+                                preBindEvent.setSuccess(false);
+                            }
 
                         } else {
 
@@ -479,11 +509,21 @@
 
                         if ("B00010".equals(strList.get(0))) {
 
-                            List<DynamicBindPreBindBean> preBindBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindPreBindBean.class);
-
-                            preBindEvent.setPreBindBeanList(preBindBeanList);
-
-                            preBindEvent.setSuccess(true);
+                            if (strList.size() > 2) {
+
+                                List<DynamicBindPreBindBean> preBindBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindPreBindBean.class);
+
+                                preBindEvent.setPreBindBeanList(preBindBeanList);
+
+                                preBindEvent.setSuccess(true);
+
+                            } else {
+
+                                // A B00010 reply without element 2 has no pre-bind list to attach.
+                                preBindEvent.setFailureCode(2);
+
+                                preBindEvent.setSuccess(false);
+                            }
 
                         } else {
 
@@ -596,12 +636,24 @@
 
                             if ("B00010".equals(strList.get(0))) {
 
-                                // Here element 2 is parsed as a single JSON object, not an array.
-                                DynamicBindBean dynamicBindBean = JsonUtils.jsonObject2Bean(strList.get(2), DynamicBindBean.class);
-
-                                dynamicBindEvent.setDynamicBindBean(dynamicBindBean);
-
-                                dynamicBindEvent.setSuccess(true);
+                                if (strList.size() > 2) {
+
+                                    // Here element 2 is parsed as a single JSON object, not an
+                                    // array.
+                                    DynamicBindBean dynamicBindBean = JsonUtils.jsonObject2Bean(strList.get(2), DynamicBindBean.class);
+
+                                    dynamicBindEvent.setDynamicBindBean(dynamicBindBean);
+
+                                    dynamicBindEvent.setSuccess(true);
+
+                                } else {
+
+                                    // A B00010 reply without element 2 carries no bean, so it is
+                                    // reported like an unaccepted status.
+                                    dynamicBindEvent.setFailureCode(2);
+
+                                    dynamicBindEvent.setSuccess(false);
+                                }
 
                             } else if ("B00040".equals(strList.get(0))) {
 
@@ -790,11 +842,22 @@
 
                         if ("B00010".equals(strList.get(0))) {
 
-                            List<DynamicBindDesInfoBean> desInfoBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindDesInfoBean.class);
-
-                            reviseDesEvent.setDesInfoBeanList(desInfoBeanList);
-
-                            reviseDesEvent.setSuccess(true);
+                            if (strList.size() > 2) {
+
+                                List<DynamicBindDesInfoBean> desInfoBeanList = JsonUtils.jsonArray2list(strList.get(2), DynamicBindDesInfoBean.class);
+
+                                reviseDesEvent.setDesInfoBeanList(desInfoBeanList);
+
+                                reviseDesEvent.setSuccess(true);
+
+                            } else {
+
+                                // A B00010 reply without element 2 has no destination list to
+                                // attach.
+                                reviseDesEvent.setFailureCode(2);
+
+                                reviseDesEvent.setSuccess(false);
+                            }
 
                         } else {
 
